The MainActivity tests leave parts of page switching unchecked. Nothing shows what Back does on the Device page itself, where it should leave the activity instead of looping. After Back from another tab, only the page and tab are checked, not that the toolbar title returns to Device. The start test never checks that the Device tab is selected. Recreation is tested only for Weather, so a page that loses its state on rotation would go unnoticed. I want these cases covered so navigation regressions fail in tests and not on a device.

The test class has three cases. One checks that a start without a session finishes and opens LoginActivity. One checks that a start with a session shows DeviceFragment under the device_title toolbar title. The third walks the four non-Device tabs through a pair of parallel local arrays, tabs and pages. For each tab it checks the fragment, presses Back, and checks that DeviceFragment and R.id.tab_device are back. It then selects Weather once, recreates the activity, and checks the page, the selected tab and the weather_title title.

That leaves several gaps in what the header comment claims or implies. The comment says Back returns to Device, but the loop never checks the toolbar after Back. A Back handler that swaps the fragment and tab but leaves the old title would pass today, with the toolbar still reading the Chat or Files title over the Device page. The start test looks at the fragment and the title but not the bottom navigation, so a start that shows Device while another tab is highlighted would also pass. Back on the Device page is not tested at all. If the override that sends other tabs back to Device also swallowed Back on Device, the user could never leave the activity, and no test would notice. Recreation is only exercised for Weather. Chat, Files and Settings could each come back as Device after a configuration change, and the suite would stay green.

Some new cases need the same tab-to-fragment mapping, so the parallel arrays should not stay local to one method. I am moving them to private static final fields, TABS and PAGES, and keeping the comment that explains the pairing. The comment also notes that Device is left out because it is the page Back returns to. I considered copying the arrays into each test, but two copies of a mapping that must stay in sync invite exactly the drift the tests are meant to catch. The R.id values are read at class initialisation, so the fields work whether or not the generated ids are compile-time constants.

In the start test I add one assertion that the bottom navigation's selected item is R.id.tab_device. In the loop I fetch the toolbar once, before the loop, and after each Back I assert that its title equals the device_title string. The existing page and tab assertions stay exactly as they are. The loop itself only changes to read TABS and PAGES instead of the local arrays.

For Back on Device, a new test signs in through Glance.main, confirms DeviceFragment is showing, calls onBackPressed, and waits with Glance.await until isFinishing is true. That mirrors how the signed-out test waits for its own finish. I deliberately do not assert which activity starts next. Leaving is what matters here, and the platform decides what comes up behind.

For recreation of every page, a second new test keeps one ActivityController. For each index it looks up the bottom navigation on the current activity, selects TABS[i], idles, and recreates. It then checks that the page class equals PAGES[i] and the selected item equals TABS[i]. Reusing one controller means each pass after the first also recreates an activity that was itself just recreated, which is a fair stress on saved state. Everything is looked up again after recreate, because the old activity and its views are gone. I check the toolbar title here only where the tests already know the string: Weather keeps its title check in the existing test, and Device gets one in the third new test. I do not assume resource names for the other titles.

That third new test covers the reverse direction. It selects Files, presses Back, recreates, and expects DeviceFragment, R.id.tab_device and the device_title title. This catches an activity that saves the last non-Device tab it saw instead of the page actually shown. In that case it would come back as FilesFragment under the Files tab after the user had already returned to Device.

Two examples show the difference. Suppose Back from Chat restores DeviceFragment and tab_device but leaves the toolbar reading the Chat title. Today the loop passes at i equal to 0. With the new assertion, the comparison against device_title fails there. Suppose recreation of Settings restores DeviceFragment. Today nothing recreates Settings, so the suite passes. The new per-tab test fails on its last pass, where PAGES[3] is SettingsFragment but the page class is DeviceFragment.

The existing test keeps its name and its Weather recreation block unchanged, and no assertion is dropped or loosened. The header comment needs updating to say that Back also restores the Device title, that Back on Device leaves the activity, and that every page and its tab survive recreation, with the title checked for Device and Weather. The idle durations of 100 and 200 follow the existing test, so no single wait in the new cases is longer than in the current ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts and switches pages. Without a session it finishes and opens
  * LoginActivity; with one it shows the Device page under the Device title. Each other tab loads
- * its own fragment, and Back returns to Device and its tab. The chosen page, its tab and its
- * toolbar title survive recreating the activity.
+ * its own fragment, and Back returns to Device, its tab and its title, while Back on Device itself
+ * leaves the activity. Every page and its tab survive recreating the activity, and so does the
+ * toolbar title for Device and Weather.
  */
 package com.selrofen.app;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Parallel arrays: selecting TABS[i] must show an instance of PAGES[i]. Device is left out
+    // because it is the start page that Back returns to.
+    private static final int[] TABS = {R.id.tab_chat, R.id.tab_files, R.id.tab_weather, R.id.tab_settings};
+    private static final Class<?>[] PAGES = {ChatFragment.class, FilesFragment.class, WeatherFragment.class, SettingsFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // Dropping the cached session makes the first test start signed out; the other tests sign
@@ -43,12 +49,22 @@
     }
 
     @Test
+    public void backOnDevicePageLeavesActivity() throws Exception {
+        MainActivity activity = Glance.main().get();
+        assertTrue(Glance.page(activity) instanceof DeviceFragment);
+        // Only the other tabs fall back to Device; on Device itself Back must leave the activity.
+        activity.onBackPressed();
+        Glance.await("activity to finish", () -> activity.isFinishing());
+    }
+
+    @Test
     public void withSessionStartShowsDevicePage() throws Exception {
         MainActivity activity = Glance.main().get();
         assertTrue(!activity.isFinishing());
         assertTrue(Glance.page(activity) instanceof DeviceFragment);
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.device_title), toolbar.getTitle().toString());
+        assertEquals(R.id.tab_device, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 
     @Test
@@ -56,18 +72,17 @@
         ActivityController<MainActivity> controller = Glance.main();
         MainActivity activity = controller.get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
-        // Parallel arrays: selecting tabs[i] must show an instance of pages[i].
-        int[] tabs = {R.id.tab_chat, R.id.tab_files, R.id.tab_weather, R.id.tab_settings};
-        Class<?>[] pages = {ChatFragment.class, FilesFragment.class, WeatherFragment.class, SettingsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
             Glance.idle(100);
-            assertEquals(pages[i], Glance.page(activity).getClass());
+            assertEquals(PAGES[i], Glance.page(activity).getClass());
             // Back from any of these tabs returns to Device rather than leaving the activity.
             activity.onBackPressed();
             Glance.idle(100);
             assertTrue(Glance.page(activity) instanceof DeviceFragment);
             assertEquals(R.id.tab_device, nav.getSelectedItemId());
+            assertEquals(activity.getString(R.string.device_title), toolbar.getTitle().toString());
         }
 
         nav.setSelectedItemId(R.id.tab_weather);
@@ -83,4 +98,39 @@
         assertEquals(recreated.getString(R.string.weather_title),
                 ((MaterialToolbar) recreated.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void everyPageAndTabSurviveRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Glance.main();
+        for (int i = 0; i < TABS.length; i++) {
+            // recreate replaces the activity, so the views are looked up again on every pass.
+            BottomNavigationView nav = controller.get().findViewById(R.id.bottom_nav);
+            nav.setSelectedItemId(TABS[i]);
+            Glance.idle(100);
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            Glance.idle(200);
+            assertEquals(PAGES[i], Glance.page(recreated).getClass());
+            assertEquals(TABS[i], ((BottomNavigationView) recreated.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void devicePageSurvivesRecreationAfterBack() throws Exception {
+        ActivityController<MainActivity> controller = Glance.main();
+        MainActivity activity = controller.get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(R.id.tab_files);
+        Glance.idle(100);
+        activity.onBackPressed();
+        Glance.idle(100);
+        // The page shown after Back must be what comes back, not the last other tab visited.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        Glance.idle(200);
+        assertTrue(Glance.page(recreated) instanceof DeviceFragment);
+        assertEquals(R.id.tab_device, ((BottomNavigationView) recreated.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        assertEquals(recreated.getString(R.string.device_title),
+                ((MaterialToolbar) recreated.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
